The risk warning header test is hard to read and easy to break when it is edited. Both halves launch a screen and wait for a text with the same pair of calls. The HTTP request that stores the disclosure sits inline between them. The disclosure's entry id is written out twice, and so is its content, so changing one copy alone breaks the test in a confusing way. Please restructure it so that the test body reads as its steps and each of these values is stated once. What the test sends, waits for and checks must stay exactly the same.

The test has one scenario: the header shows the bundled warning, the disclosure is stored, and a new header shows the disclosure's text. In the present code that scenario is hard to pick out. The body holds two `showHeader()` calls whose results are used only as the first argument of `awaitNode`, plus a five-line OkHttp expression in which the URL, the JSON and the media type are nested inside `newCall`.

The repeated values are the more practical weakness. The id `2ZpdNggb0vOad5kw5qfwho` appears in the request URL and again in the `sys` object of the JSON. The text `Crypto is **high risk**.` appears in the JSON and again in the final comparison. Nothing ties the copies together. If somebody changes the content in the JSON to `Crypto is risky.` and misses the comparison, the test stores one text and waits for another, and the failure looks like a fault in the header.

I start with the launch and the wait. Neither half uses the activity for anything except the wait, so one helper, `awaitHeader`, can do both and return nothing. The two halves differ only in their condition: the first uses `startsWith` and the second uses equality. I therefore pass the condition in as a function. Two parameters such as an expected string and an exact flag would also work, but the call sites would say less about what they check.

The function takes a `CharSequence?`. The present lines call `it.text?.startsWith(...)`, so the node's text is nullable, and I want to keep the handling of null where the condition is written. For a node without text, the first condition evaluates `null == true` today, which is false, and the second compares null with the disclosure text, which is also false. Both give the same answers when the text arrives as the function's argument. `CharSequence?` also accepts a `String?`, and comparing it with a `String` still uses `equals`.

`closeLaunched()` between the halves stays in the test body. I considered letting the helper close its own screen, but the second header would then also be closed by the helper, before the `@After` method does it. I would have to check how `closeLaunched` behaves when nothing is open. More importantly, closing the first screen is a real step of this scenario, because it is what makes the second header build a new duxo and load again. The comment there names `showHeader`, so it has to name the new helper instead.

Once the helper also waits, it would launch, compose and wait in one function, with the composition nested four levels deep inside it. I move the composition into a small private composable, `RiskWarningHeader`, which needs an import of `Composable` from the Compose runtime that the file already uses. `duxo<UkRiskWarningHeaderDuxo>()` is still called inside `BentoTheme` and inside `setContent` of a `ComposeView` belonging to the launched activity. The duxo should therefore resolve against the same screen as today. The 200 ms of looper time still comes after `addContentView` and before the wait.

The request becomes `publishDisclosure(content)`. It builds the JSON, the request and the call as separate steps, and it takes the id from one constant, `DISCLOSURE_ID`, for both the URL and the body. The content is a parameter because the test needs the same value for its comparison. A local `content` in the test then feeds both the request and the check, so the two can no longer drift apart.

For the current values, the results are the same. With the content `Crypto is **high risk**.`, the present literal gives a body whose `fields` object holds the title `Risk warning` and that content, and the template in `publishDisclosure` expands to the same characters. The path is `contentful/entries/2ZpdNggb0vOad5kw5qfwho/` in both versions, including the trailing slash. The method is still PUT and the media type is still `application/json`.

One limit comes with the parameter. The content is placed in the JSON without escaping, so a text containing a double quote or a backslash would produce an invalid body. The only text in use has neither, and a JSON library would be a lot for one string, so I state the limit in the comment on the helper. I also leave the response unchecked, as it is now. Checking its status would be a new assertion, and this work is only meant to change the structure.

The test should go on pinning down both states in the same order: first a text starting with `Don't invest unless you're prepared to lose all the money`, then, after the store and on a new screen, a text exactly equal to the stored content with its `**` markers. I keep both in one test method. The stored entry probably stays in the backend for the rest of the class, so a separate fallback test could depend on the order in which the methods run.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +38,9 @@
 class UkRiskWarningHeaderTest {
 
     companion object {
+        /** The id of the content service's entry that holds the disclosure. */
+        private const val DISCLOSURE_ID = "2ZpdNggb0vOad5kw5qfwho"
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -59,42 +63,56 @@
     @After
     fun closeScreens() = closeLaunched()
 
+    /** The header's text, as the duxo of the screen it is on gives it. */
+    @Composable
+    private fun RiskWarningHeader() {
+        BentoTheme {
+            // collectAsStateWithLifecycle recomposes the text whenever the duxo emits a new state.
+            val state by duxo<UkRiskWarningHeaderDuxo>().stateFlow.collectAsStateWithLifecycle()
+            BentoText(state.headerMarkdown.getString())
+        }
+    }
+
     /**
-     * Returns the launched activity via also, after the header has been added over its content.
+     * Launches a screen, adds the header over its content, and waits for a node on that screen
+     * whose text [matches] accepts. The screen stays open afterwards.
      */
-    private fun showHeader() = launchFromManifest().also { activity ->
+    private fun awaitHeader(matches: (CharSequence?) -> Boolean) {
+        val activity = launchFromManifest()
         val header = ComposeView(activity).apply {
-            setContent {
-                BentoTheme {
-                    // collectAsStateWithLifecycle recomposes the text whenever the duxo emits a
-                    // new state.
-                    val state by duxo<UkRiskWarningHeaderDuxo>().stateFlow.collectAsStateWithLifecycle()
-                    BentoText(state.headerMarkdown.getString())
-                }
-            }
+            setContent { RiskWarningHeader() }
         }
         activity.addContentView(header, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Advances the main looper by 200 ms so the first composition and the duxo's initial load
         // can run before the test looks for nodes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        awaitNode(activity) { matches(it.text) }
+    }
+
+    /**
+     * Stores the disclosure in the backend with [content] as its text. The text goes into the JSON
+     * as it is, so it must not contain characters that JSON escapes.
+     */
+    private fun publishDisclosure(content: String) {
+        val entry = """{"sys":{"id":"$DISCLOSURE_ID"},"fields":{"title":"Risk warning","content":"$content"}}"""
+        val request = Request.Builder()
+            .url(backend.baseUrl + "contentful/entries/$DISCLOSURE_ID/")
+            .put(entry.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().close()
     }
 
     @Test
     fun headerShowsTheFallbackUntilTheDisclosureLoads() {
-        val first = showHeader()
-        awaitNode(first) { it.text?.startsWith("Don't invest unless you're prepared to lose all the money") == true }
-        // Closing the first screen means the second showHeader builds a new duxo, which loads the
+        awaitHeader { it?.startsWith("Don't invest unless you're prepared to lose all the money") == true }
+        // Closing the first screen means the second awaitHeader builds a new duxo, which loads the
         // disclosure again.
         closeLaunched()
 
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "contentful/entries/2ZpdNggb0vOad5kw5qfwho/")
-                .put("""{"sys":{"id":"2ZpdNggb0vOad5kw5qfwho"},"fields":{"title":"Risk warning","content":"Crypto is **high risk**."}}"""
-                    .toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
-        val second = showHeader()
+        val content = "Crypto is **high risk**."
+        publishDisclosure(content)
         // The match is exact and keeps the ** markers, so the header shows the disclosure content
         // as a raw string.
-        awaitNode(second) { it.text == "Crypto is **high risk**." }
+        awaitHeader { it == content }
     }
 }
